The sync-byte check only recognises MPEG-TS with 188-byte packets. Two other common layouts are missed when the Content-Type does not announce TS: 192-byte packets with a 4-byte timestamp in front (M2TS), and 204-byte packets with 16 parity bytes behind. Classify both as TS from the body alone, even when the Content-Type names something else, as already happens for plain TS. For M2TS, the hex signature should start at the sync byte and not at the timestamp, which says nothing about the format. Short or doubtful bodies must not be taken for these layouts.

The TS branch of `classify` accepts a body on two grounds: a Content-Type that mentions TS, or `isTsSync`. The second one is fixed to a single layout. It wants 0x47 at offsets 0 and 188, and also at 376 when the array holds more than 376 bytes. That is right for plain transport streams, but TS also travels in longer packets. M2TS puts 4 bytes of timestamp before each 188-byte packet, so the sync bytes fall at 4, 196 and 388. Streams that keep their Reed-Solomon parity have 16 extra bytes after each packet, so the sync bytes fall at 0, 204 and 408.

Take a 512-byte M2TS body that starts 0a 1b 2c 3d 47, served as application/octet-stream. `isTsSync` reads 0x0a at offset 0 and returns false, so the body leaves the TS branch and probably ends as `StreamKind.UNKNOWN`. A 204-byte body gets past offset 0 but normally fails at 188, because that offset now holds the first parity byte. `PlaybackTrace` builds its labels from the kind through `causeLabel` and `bodyLabel`, so the user is told about the wrong container when the body is in fact TS.

The signature has a related weakness. `signature` removes a UTF-8 BOM and otherwise starts at the first byte of the body. For the M2TS example that is the timestamp, so the result starts with 0a and would differ for another capture of the same channel. I want it to start at the sync byte, which means skipping 4 bytes when the body has the timestamped layout. The example then gives a signature that starts with 47. The 204-byte layout already starts with its sync byte and needs nothing here.

I could loosen `isTsSync` so that it searches for 0x47 at any starting offset and any of the three distances. I prefer not to, because 0x47 is also the letter G, and a free search over 512 bytes of text or compressed data would match by accident far too often. Two fixed layouts, each with its own known offsets, add very few chances of a false match. It also leaves `isTsSync` as it is, so every body it accepts today is still accepted in the same place.

For the new layouts I always require three sync bytes. `isTsSync` settles for two when the body has 376 bytes or fewer, but I do not want to extend that leniency to less common formats. The timestamped layout therefore needs at least 389 bytes and the parity layout at least 409. Both fit in the 512 bytes of `PROBE_BYTES`, so the probe does not have to grow. A shorter body simply does not match and goes on to the remaining checks as it does now.

The position of the new check matters. I put it directly after `isTsSync`, before the HTML check, so the bytes win over a misleading Content-Type just as they do for plain TS. This means that a body with one of these layouts and an HTML Content-Type now becomes TS. That is a change callers can notice, and it is the wanted one. Like `isTsSync`, the check reads the array before the BOM is removed, because the offsets only make sense on the raw bytes.

In `signature` the timestamp test also has to look at `bounded` and come before the BOM case, so that both functions decide on the same bytes. `DiagnosingDataSource` passes the same prefix to both, so the kind and the signature will agree. A plain TS body that happens to have 0x47 at 4, 196 and 388 as well is harmless: skipping 4 bytes still lands on 0x47. The comment on `signature` promises the initial bytes, so it has to mention the exception.

Tests should cover a 512-byte body of each layout with a neutral and with an HTML Content-Type, and expect `StreamKind.TS`. They should also pin the boundaries: 388 bytes of M2TS are not enough and 389 are, while for 204-byte packets the limits are 408 and 409. A body with only two of the three sync bytes must not match. For the signature, the M2TS example should start with 47, and a body that starts with a BOM and lacks the M2TS pattern should still lose just those 3 bytes.

@@ -10,6 +10,12 @@
     const val NESTED_PLAYLIST_CAUSE = "a entrada aponta para outra lista de canais, não para um stream"
 
     const val PROBE_BYTES = 512
+
+    // Um pacote TS tem 188 bytes; o M2TS põe 4 bytes de timestamp antes de cada pacote e o TS
+    // com paridade Reed-Solomon acrescenta 16 bytes depois.
+    private const val TS_PACKET_BYTES = 188
+    private const val TS_TIMESTAMP_BYTES = 4
+    private const val TS_PARITY_BYTES = 16
 
     fun classify(contentType: String?, bodyPrefix: ByteArray): StreamKind {
         val ct = contentType.orEmpty().lowercase()
@@ -31,10 +37,12 @@
 
         // 2. MPEG-TS (Content-Type de TS ou sync bytes)
         if (ct.contains("mp2t") || ct.contains("mpeg2t") || ct.contains("video/mp2t")) return StreamKind.TS
-        // This checks the bytes before the BOM is removed. TS packets are 188 bytes long, so the
-        // sync byte 0x47 must appear at offsets 0 and 188, and also at 376 when the probe holds
-        // more than 376 bytes.
+        // The sync checks use the bytes before the BOM is removed. Plain TS packets are 188 bytes
+        // long, so the sync byte 0x47 must appear at offsets 0 and 188, and also at 376 when the
+        // probe holds more than 376 bytes.
         if (isTsSync(bounded)) return StreamKind.TS
+        // The 192-byte (M2TS) and 204-byte (parity) layouts always need three sync bytes.
+        if (isTimestampedTs(bounded) || isParityTs(bounded)) return StreamKind.TS
 
         // 3. HTML (body html ou Content-Type html)
         if (ct.contains("html") || text.startsWith("<!doctype html", ignoreCase = true)
@@ -95,7 +103,10 @@
         StreamKind.UNKNOWN -> "container não suportado"
     }
 
-    /** Assinatura hex (até 4 bytes iniciais, sem BOM) do corpo. */
+    /**
+     * Assinatura hex (até 4 bytes iniciais, sem BOM) do corpo. Num corpo M2TS começa no sync byte,
+     * depois do timestamp do primeiro pacote.
+     */
     fun signature(bodyPrefix: ByteArray): String {
         val bounded = bodyPrefix.copyOf(minOf(PROBE_BYTES, bodyPrefix.size))
         // An empty body, or one holding only a BOM, gives an empty signature.
@@ -103,7 +114,12 @@
         // Remove BOM UTF-8.
         val hasBom = bounded.size >= 3 &&
             bounded[0] == 0xEF.toByte() && bounded[1] == 0xBB.toByte() && bounded[2] == 0xBF.toByte()
-        val effective = if (hasBom) bounded.copyOfRange(3, bounded.size) else bounded
+        // The M2TS timestamp varies between captures and says nothing about the container.
+        val effective = when {
+            isTimestampedTs(bounded) -> bounded.copyOfRange(TS_TIMESTAMP_BYTES, bounded.size)
+            hasBom -> bounded.copyOfRange(3, bounded.size)
+            else -> bounded
+        }
         if (effective.isEmpty()) return ""
         // Detecção de container para determinar o tamanho (≤4 bytes) da assinatura.
         val size = when {
@@ -137,4 +153,21 @@
     private fun isTsSync(b: ByteArray): Boolean =
         b.size >= 189 && b[0] == 0x47.toByte() && b[188] == 0x47.toByte()
             && (b.size <= 376 || b[376] == 0x47.toByte())
+
+    /**
+     * M2TS: 192-byte packets, with the sync byte after a 4-byte timestamp (offsets 4, 196, 388).
+     */
+    private fun isTimestampedTs(b: ByteArray): Boolean =
+        hasThreeSyncs(b, TS_TIMESTAMP_BYTES, TS_TIMESTAMP_BYTES + TS_PACKET_BYTES)
+
+    /**
+     * TS with parity: 204-byte packets that start with the sync byte (offsets 0, 204, 408).
+     */
+    private fun isParityTs(b: ByteArray): Boolean =
+        hasThreeSyncs(b, 0, TS_PACKET_BYTES + TS_PARITY_BYTES)
+
+    // 0x47 is also the letter 'G', so a body too short to hold all three sync bytes never matches.
+    private fun hasThreeSyncs(b: ByteArray, first: Int, step: Int): Boolean =
+        b.size > first + 2 * step &&
+            (0..2).all { b[first + it * step] == 0x47.toByte() }
 }
